The questionnaire list shows every task of its type in one run, and the only way to find a particular questionnaire is to scroll and read each title. For a patient with many of them that is slow, and similar titles are easy to mix up. Patients should be able to search the list by title from the app bar, typing one or more words in any order and any letter case. Tapping a result must open that very questionnaire, and the search should survive rotation. The message for an empty list stays reserved for patients who have no questionnaires.

Today onCreate asks the host's task repository for the tasks of one questionnaire type, copies every title into a list of strings, and hands that list to a QuestionnaireAdapter. Nothing afterwards narrows it. Whatever the repository returns is what the patient scrolls through, in the order it came, for as long as the fragment lives.

That is fine for three questionnaires and tiresome for thirty. Questionnaire titles tend to share words, so reading down a long list is also where a patient picks the wrong one. The fragment has the titles in hand already, so a search over them needs nothing new from the host or the repository.

The delicate part is the meaning of an index. onItemSelected receives a position from the adapter and reads tasks.get(index), which is right only while the adapter shows every task in the same order. Once the list can be narrowed, that assumption breaks silently: no exception, just the wrong questionnaire passed to onTaskChosen. So I keep tasks as the full set and introduce shownTasks as the narrowed one, filled in the same loop that collects the titles. The tap handler then reads shownTasks, and the header comment has to state the new rule.

Take three tasks titled Sleep Quality Survey, Pain Survey and Weekly Sleep Diary. Under the present code all three rows are always shown, and a tap on row 1 gives Pain Survey. With the query "sleep" the new code shows two rows, Sleep Quality Survey and Weekly Sleep Diary, and a tap on row 1 gives Weekly Sleep Diary. Had I left tasks.get(index) alone, that same tap would hand the host Pain Survey.

For matching I split the query on whitespace and ask that each word occurs somewhere in the title, ignoring case. With the same three titles, "survey sleep" finds only Sleep Quality Survey, although the words stand in the other order there. A plain substring test on the whole query would find nothing, which is a poor answer for somebody who half remembers a title. A part of a word matches too, so "qual" is enough, and the list can follow the typing letter by letter.

A query that is missing, empty or only spaces lets everything through. The first opening of the screen therefore gives the same titles in the same order as now, and clearing the field brings the full list back. A task without a title is accepted by the present loop, so it still appears when there is no query; it simply cannot match any typed word. I lower both sides with the device locale, so the same letter rules apply to the title and to the query.

For refreshing the rows I considered changing the title list in place and notifying the adapter. That depends on whether QuestionnaireAdapter keeps the list it is given or copies it, which I would have to check. Building a fresh adapter through the constructor already in use avoids the question. It costs a rebind of the visible rows at each change of the text, which is small for a list of titles, and it starts the results from the top, which is what a person wants after typing.

The fragment then needs the RecyclerView beyond onCreateView, so the local variable becomes a field. onCreate runs the same routine before any view exists, so the routine must cope with the field being null, and I release it in onDestroyView so that a retained fragment does not hold on to a dead view. onCreateView still attaches whatever adapter is current, so a view rebuilt later shows the narrowed list rather than the full one.

The field itself goes into the options menu instead of the layout. Putting it in the layout means touching a resource and deciding how it sits among the list, the empty text and the organization's colors. The platform SearchView as an action view needs neither, and its label can come from the platform's own search string, so no new translation is needed. This assumes the activity shows an app bar, which is likely since the fragment sets the activity title, but it should be confirmed on a device, together with the contrast of the field against the bar.

I offer the search only when there is at least one task. It is tempting to ask for two, since searching a single entry is pointless, but a restored query could then hide the one remaining task with no field on screen to clear it. With a threshold of one, whenever a query can hide something there is a way to undo it. With no tasks at all there is nothing to hide and no reason for the field.

Rotation recreates the fragment, so the query goes into the saved state and is read back in onCreate before the list is built. The menu is also recreated, possibly more than once in the life of the fragment, so each new SearchView is opened and filled with the current query whenever that query is not empty. I set its listener only after filling it, so that this does not trigger another pass over the tasks. I clear its focus as well, because a keyboard jumping up after a rotation would cover the very results the patient was reading.

The empty message stays tied to tasks.size() == 0. Its wording lives in the layout and probably says that there are no questionnaires, which would be false and possibly worrying when a query merely matches nothing. In that case the list is blank beneath a search field that still shows the typed words. A dedicated message for no matches would be kinder, but it needs a new translated string and can come separately. I extend the comment there so that nobody later ties the message to the narrowed list by accident.

Nothing changes for callers. ToDoHostFragment opens the list through newInstance with the patient context and the PERSISTENT type and implements Host, and both the factory and the interface keep their shape. It still receives a single Task through onTaskChosen before the back stack is popped. The visible differences are the search entry in the app bar and the narrowed rows.

A test should above all pin the link between row and task: with a query that removes a task from the middle, selecting row 1 must give the host the second match, not the second task. Beyond that I would cover words in swapped order, mixed case, a query of only spaces, and a query with no match leaving the empty text alone. One more should recreate the fragment with a query in effect and check that both the rows and the field come back, and that clearing the field restores every row.

@@ -2,9 +2,11 @@
  * Lists the tasks of one questionnaire type taken from the host's QuestionnaireTaskFilter and
  * hands the tapped task back to the host. onAttach finds the host by fragment tag, and onCreate
  * reads the patient context and type from arguments and builds the task list and adapter, so a
- * host must be found before onCreate runs. Titles are built in the same order as the tasks, so
- * adapter index i always refers to tasks.get(i). The view shows an empty message when there are no
- * tasks and applies the organization's theme colors when an organization is set.
+ * host must be found before onCreate runs. A search field in the app bar narrows the list to the
+ * tasks whose titles hold every typed word. Titles are built in the same order as shownTasks, so
+ * adapter index i always refers to shownTasks.get(i), not to tasks.get(i). The view shows an empty
+ * message when there are no tasks and applies the organization's theme colors when an organization
+ * is set.
  */
 package com.brivitra.patientengagement.todo.questionnaires;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment that can show a list of persistent tasks.
@@ -48,10 +55,15 @@
     private static final String ARG_PATIENT_CONTEXT = "ARG_PATIENT_CONTEXT";
     private static final String ARG_PERSISTENT_QUESTIONNAIRE_TYPE =
             "ARG_PERSISTENT_QUESTIONNAIRE_TYPE";
+    private static final String STATE_TITLE_QUERY = "STATE_TITLE_QUERY";
 
     private Host host;
     private PatientContext patientContext;
     private List<Task> tasks;
+    // The part of tasks that matches titleQuery, in the same order.
+    private List<Task> shownTasks;
+    private String titleQuery;
+    private RecyclerView recyclerView;
     private QuestionnaireAdapter adapter;
     private QuestionnaireSeries.QuestionnaireType questionnaireType;
 
@@ -75,7 +87,7 @@
      */
     @Override
     public void onItemSelected(int index) {
-        Task task = tasks.get(index);
+        Task task = shownTasks.get(index);
         host.onTaskChosen(task);
         FragmentManager manager = getFragmentManager();
         if (manager != null)
@@ -124,11 +136,10 @@
         // Needs host from onAttach. If the arguments are missing, questionnaireType is null here.
         tasks = host.getTaskRepository().getTasksOfKind(questionnaireType);
 
-        List<String> titles = new ArrayList<>();
-        for (Task task : tasks)
-            titles.add(task.getTitle());
-
-        adapter = new QuestionnaireAdapter(titles, this);
+        if (savedInstanceState != null)
+            titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY);
+        applyTitleQuery(titleQuery);
+        setHasOptionsMenu(tasks.size() > 0);
     }
 
     @Override
@@ -142,7 +153,7 @@
 
         Context context = getContext();
 
-        RecyclerView recyclerView =
+        recyclerView =
                 v.findViewById(R.id.wp_todo_questionnaires_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -151,7 +162,8 @@
 
         TextView emptyText = v.findViewById(R.id.wp_todo_questionnaires_list_empty_text);
         // The empty message is made visible only when there are no tasks. Otherwise the layout's
-        // own visibility applies.
+        // own visibility applies, also while a search matches nothing, because the patient does
+        // have questionnaires then.
         if (tasks.size() == 0)
             emptyText.setVisibility(View.VISIBLE);
 
@@ -167,4 +179,93 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_QUERY, titleQuery);
+    }
+
+    /**
+     * The current query is written into the new search field before the listener is set, so
+     * filling the field does not run the search again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(context.getString(android.R.string.search_go));
+        if (titleQuery != null && titleQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(titleQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTitleQuery(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds shownTasks and the adapter together, so that their indexes always agree.
+     */
+    private void applyTitleQuery(String query) {
+        titleQuery = query;
+        shownTasks = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Task task : tasks) {
+            String title = task.getTitle();
+            if (titleMatches(title, query)) {
+                shownTasks.add(task);
+                titles.add(title);
+            }
+        }
+
+        adapter = new QuestionnaireAdapter(titles, this);
+        if (recyclerView != null)
+            recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True if the title holds every word of the query, in any order and ignoring case. A query
+     * without words matches every title.
+     */
+    private static boolean titleMatches(String title, String query) {
+        if (query == null || query.trim().length() == 0)
+            return true;
+        if (title == null)
+            return false;
+
+        Locale locale = Locale.getDefault();
+        String lowerTitle = title.toLowerCase(locale);
+        for (String word : query.trim().toLowerCase(locale).split("\\s+")) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
